Stonecutter damage is decided from a single point, the block at the entity's feet, plus a few hand-picked neighbours. A wide mob such as a spider can stand half on a floor stonecutter and take no damage because its centre is in the next block. Wall blades in diagonal neighbours are never looked at. Blades above head height are missed for entities taller than two blocks. Damage should depend on whether the entity's actual bounding box touches a blade's area, whatever its size. It should still hurt at most once per tick.

Today each living entity is reduced to `entity.blockPosition()`, the block holding its feet. The floor test looks only at that block. The wall test loops over the four horizontal directions and tries the neighbour at feet height, the entity's own block, the neighbour one block up and the block one up. The ceiling test tries the blocks one and two above the feet. Only after a candidate block is picked does `checkWall` or `checkCeiling` compare coordinates, and those comparisons use the entity's centre point (`getX`, `getZ`) together with its feet and head heights.

The weakness comes from that choice of candidate blocks. A floor stonecutter hurts only entities whose centre lies inside its block. An entity 0.6 wide at x = 10.8 has a box from 10.5 to 11.1, so it visibly stands on a stonecutter at x = 11. Its feet block is x = 10, so `checkFloor` returns false. For wider entities the gap is bigger. Diagonal wall blades are never candidates, because only `feet.relative(dir)` and `feet.above().relative(dir)` are tested. An entity taller than two blocks can have a wall blade beside its head that no candidate covers. The wall loop also re-tests `feet` and `feet.above()` on each of its four passes, which shows the candidate list was grown by hand rather than derived from geometry.

I want to describe each mounted blade as a region in world space and ask whether the entity's bounding box intersects it. The candidate blocks then follow from the box itself: every block the box could touch, plus a margin for regions that reach outside their own block. Entity size is handled for free, and the diagonal and tall cases disappear without special code.

The regions come straight from the present point tests, so small entities behave almost as before. A floor blade covers its whole block. A wall blade covers the block along the blade and the block's full height. In depth it reaches one block from the block centre against the facing direction. This matches `lateral < 0.5` together with `depthSigned` strictly between -1 and 0. A ceiling blade covers its own column, from a quarter block below its underside upward. This matches `headY >= by - 0.25` and the two `< 0.5` column tests.

Two alternatives come to mind. One is to widen the old tests by adding half the entity width to the `lateral` and column limits. That would fix wide entities but still leave diagonal and tall entities to the hand-written candidate list. The other is to add the missing neighbours to that list. That grows the loop further and still ignores width. A scan over the box's surroundings, with a region test per stonecutter, fixes all of these in one shape.

The loop body in `onLevelTick` shrinks to one call on `entity.getBoundingBox()` and one `hurt` with the same cactus source and 2 damage. A new helper, `touchesBlade`, scans `BlockPos.betweenClosed` over a range built with `BlockPos.containing`. Horizontally the range runs from the box's minimum minus one block to its maximum plus one block, and vertically from the box's minimum up to its maximum plus one. The helper returns true on the first stonecutter whose region the box touches. The entity is therefore still hurt at most once per tick, which the old `continue` statements and `wallHit` flag ensured.

The scan margins have to be exact. A wall region reaches at most half a block outside its own block, and a ceiling region reaches a quarter block below its own. One extra block sideways and above is therefore enough to catch every block whose region could touch the box. No region reaches above the top of its own block. So any block below the one holding the box's bottom has its top at or below the box's minimum, and can never touch it. That is why the scan starts at `box.minY` and not one below. The strict `<` and `>` of the overlap tests make touching faces not count, apart from the inclusive lower bound of the ceiling region.

`checkFloor`, `checkWall` and `checkCeiling` keep their names but now take the box, the position and the state already read by the scan. They no longer call `level.getBlockState`. They no longer test `Blocks.STONECUTTER` either, because the scan filters for it first, and a comment says so. The attach-face rules stay as they are. A state without `ATTACH_FACE` still counts as floor-mounted in `checkFloor` and is still rejected by the wall and ceiling checks.

For the floor and wall regions I use `AABB.intersects` with six doubles, which is strict on every axis. In `checkWall` I take the back edge as the centre minus the facing step, and order the depth bounds with `Math.min` and `Math.max`. One formula then serves all four facings. The vertical span `by` to `by + 1.0` is the same overlap the old `ey + getBbHeight() > by && ey < by + 1.0` expressed.

In `checkCeiling` I write the comparisons out by hand. That way `box.maxY >= by - 0.25` keeps the inclusive bound of the old `headY >= by - 0.25`. I also add `box.minY < by + 1.0`. The old comment said there was no upper limit on head height. That was harmless only because the old candidates were always one or two blocks above the feet. Now that the scan can reach a ceiling blade in the entity's own block, an upper limit is added so that standing on top of one does not count. The comment is rewritten to match.

Take a ceiling blade at y = 66 and a box from 64.0 to 65.8. The old test gives a head at 65.8, which is at least 65.75, and hits. The new test sees 65.8 ≥ 65.75 and 64.0 < 67, and hits the same. A box from 67.0 up now fails the new top bound.

Take a wall blade at block (10, 64, 20) facing NORTH. Its centre is bz = 20.5 with step z = -1, so the region runs from z = 20.5 to 21.5. An entity 0.6 wide centred at z = 21.5 used to get depthSigned = -1.0. That fails `> -1.0`, so there was no hit. Its box from 21.2 to 21.8 starts below 21.5 and ends above 20.5, so it now hits. An entity centred at z = 20.0 has a box from 19.7 to 20.3. It misses both before and after, because 20.3 is not above 20.5.

The header comment changes to describe the box test and the three region shapes. An import of `net.minecraft.world.phys.AABB` is needed. `Direction`, `Entity` and `LivingEntity` are still used. The constructor and listener registration do not change, so the test that builds the mod with a fresh bus still constructs it the same way.

Cost changes. A 0.6-wide, 1.8-tall entity now costs 3 or 4 blocks on each axis, so 27 to 64 block reads per tick, against roughly nineteen before. Huge entities cost more because the scan grows with the box. I judge that acceptable for a correctness fix. The scan also stays within one block of the entity's own box, as the old neighbour checks already did. Tests should pin down these cases: a 1.4-wide box half over a floor stonecutter whose centre lies in the next block, which is now hit; a wall blade in a diagonal neighbour, which is now hit; an entity whose box only touches a block face exactly, which is not hit; the inclusive 65.75 ceiling bound; and a single hit per tick when floor and wall blades overlap the same box.

@@ -1,9 +1,11 @@
 /*
- * After each server level tick, every living entity is tested against stonecutters around its
- * block position, and a match deals 2 damage from the cactus damage source. The floor test runs
- * first, then wall-mounted blades at feet and head height, then ceiling blades one and two blocks
- * up. The first match ends the tests for that entity, so it is hurt at most once per tick. The
- * check methods only read block state and entity coordinates and share no state.
+ * After each server level tick, every living entity's bounding box is tested against the blade
+ * regions of the stonecutters around it, and a match deals 2 damage from the cactus damage
+ * source. A floor blade covers its whole block, a wall blade covers one block of depth reaching
+ * back from its centre against its facing, and a ceiling blade covers its own column from a
+ * quarter block below it. The first stonecutter whose region the box touches ends the scan for
+ * that entity, so it is hurt at most once per tick. The check methods only read block state and
+ * box coordinates and share no state.
  */
 package net.galleto.stonecutterdamagefix;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
@@ -38,97 +41,77 @@
         for (Entity e : level.getAllEntities()) {
             if (!(e instanceof LivingEntity entity)) continue;
 
-            // The block that contains the entity's position, which is its feet; for example, y =
-            // 64.3 gives block y 64.
-            BlockPos feet = entity.blockPosition();
-
-            // The continue skips the wall and ceiling tests, so the entity is not hurt twice in
-            // one tick.
-            if (checkFloor(feet, level)) {
-                entity.hurt(level.damageSources().cactus(), 2f);
-                continue;
-            }
-
-            boolean wallHit = false;
-            // Each direction tests the neighbour and the entity's own block, at both feet and head
-            // height; checkWall then uses exact coordinates.
-            for (Direction dir : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
-                if (checkWall(entity, feet.relative(dir), level) ||
-                    checkWall(entity, feet, level) ||
-                    checkWall(entity, feet.above().relative(dir), level) ||
-                    checkWall(entity, feet.above(), level)) {
-                    wallHit = true;
-                    break;
-                }
-            }
-            if (wallHit) {
-                entity.hurt(level.damageSources().cactus(), 2f);
-                continue;
-            }
-
-            if (checkCeiling(entity, feet.above(), level) ||
-                checkCeiling(entity, feet.above().above(), level)) {
+            // The whole bounding box is tested rather than the block at the entity's feet, so a
+            // wide entity is hurt by a blade it overlaps even when its centre lies in another
+            // block, and blades in diagonal neighbours or beside a tall entity are found as well.
+            if (touchesBlade(entity.getBoundingBox(), level)) {
                 entity.hurt(level.damageSources().cactus(), 2f);
             }
         }
     }
 
-    private boolean checkFloor(BlockPos pos, ServerLevel level) {
-        BlockState state = level.getBlockState(pos);
-        if (!state.is(Blocks.STONECUTTER)) return false;
-        // A stonecutter state without ATTACH_FACE counts as floor-mounted, so it hurts anything
-        // standing in that block.
-        if (!state.hasProperty(BlockStateProperties.ATTACH_FACE)) return true;
-        return state.getValue(BlockStateProperties.ATTACH_FACE) == AttachFace.FLOOR;
+    private boolean touchesBlade(AABB box, ServerLevel level) {
+        // Wall regions reach half a block past their own block and ceiling regions a quarter
+        // block below theirs, so the scan covers one extra block on each side of the box and
+        // above it. No region reaches above the top of its own block, so blocks below the feet
+        // cannot match.
+        BlockPos min = BlockPos.containing(box.minX - 1.0, box.minY, box.minZ - 1.0);
+        BlockPos max = BlockPos.containing(box.maxX + 1.0, box.maxY + 1.0, box.maxZ + 1.0);
+        for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
+            BlockState state = level.getBlockState(pos);
+            if (!state.is(Blocks.STONECUTTER)) continue;
+            if (checkFloor(box, pos, state) || checkWall(box, pos, state) || checkCeiling(box, pos, state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    private boolean checkWall(LivingEntity entity, BlockPos pos, ServerLevel level) {
-        BlockState state = level.getBlockState(pos);
-        if (!state.is(Blocks.STONECUTTER)) return false;
+    // The check methods below assume the state is a stonecutter; touchesBlade filters for that.
+    private boolean checkFloor(AABB box, BlockPos pos, BlockState state) {
+        // A stonecutter state without ATTACH_FACE counts as floor-mounted, so it hurts anything
+        // whose box overlaps that block.
+        if (state.hasProperty(BlockStateProperties.ATTACH_FACE)
+            && state.getValue(BlockStateProperties.ATTACH_FACE) != AttachFace.FLOOR) return false;
+        return box.intersects(pos.getX(), pos.getY(), pos.getZ(),
+            pos.getX() + 1.0, pos.getY() + 1.0, pos.getZ() + 1.0);
+    }
+
+    private boolean checkWall(AABB box, BlockPos pos, BlockState state) {
         // Unlike checkFloor, a state without ATTACH_FACE is rejected here, so plain stonecutters
         // never count as wall blades.
         if (!state.hasProperty(BlockStateProperties.ATTACH_FACE)) return false;
         if (state.getValue(BlockStateProperties.ATTACH_FACE) != AttachFace.WALL) return false;
 
         Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
-        double ex = entity.getX(), ey = entity.getY(), ez = entity.getZ();
         double bx = pos.getX() + 0.5, by = pos.getY(), bz = pos.getZ() + 0.5;
 
-        // Distance along the blade and signed depth relative to the facing direction;
-        // the entity must be within one block behind the block centre and vertically overlapping it.
+        // The region spans the block along the blade, the block's full height, and one block of
+        // depth from the block centre against the facing direction.
+        // Example: a blade at block (10, 64, 20) facing NORTH has bz = 20.5 and step z = -1, so
+        // the region runs from z = 20.5 to 21.5; a box from z = 21.2 to 21.8 touches it, while a
+        // box from z = 19.7 to 20.3 does not.
+        double backX = bx - facing.getStepX(), backZ = bz - facing.getStepZ();
         boolean northSouth = (facing == Direction.NORTH || facing == Direction.SOUTH);
-        double lateral = northSouth ? Math.abs(ex - bx) : Math.abs(ez - bz);
-        // Example: a blade at block (10, 64, 20) facing NORTH has bz = 20.5 and step z = -1; an
-        // entity at z = 21.0 gives depthSigned = -0.5, which passes, while z = 20.0 gives 0.5,
-        // which fails.
-        double depthSigned = northSouth
-            ? (ez - bz) * facing.getStepZ()
-            : (ex - bx) * facing.getStepX();
-
-        // The last two terms require the entity's box, from ey to ey plus its height, to overlap
-        // the blade block's vertical span.
-        return lateral < 0.5
-            && depthSigned < 0.0
-            && depthSigned > -1.0
-            && ey + entity.getBbHeight() > by
-            && ey < by + 1.0;
+        double minX = northSouth ? pos.getX() : Math.min(bx, backX);
+        double maxX = northSouth ? pos.getX() + 1.0 : Math.max(bx, backX);
+        double minZ = northSouth ? Math.min(bz, backZ) : pos.getZ();
+        double maxZ = northSouth ? Math.max(bz, backZ) : pos.getZ() + 1.0;
+        return box.intersects(minX, by, minZ, maxX, by + 1.0, maxZ);
     }
 
-    private boolean checkCeiling(LivingEntity entity, BlockPos pos, ServerLevel level) {
-        BlockState state = level.getBlockState(pos);
-        if (!state.is(Blocks.STONECUTTER)) return false;
+    private boolean checkCeiling(AABB box, BlockPos pos, BlockState state) {
         if (!state.hasProperty(BlockStateProperties.ATTACH_FACE)) return false;
         if (state.getValue(BlockStateProperties.ATTACH_FACE) != AttachFace.CEILING) return false;
 
-        double ex = entity.getX(), ey = entity.getY(), ez = entity.getZ();
-        double bx = pos.getX() + 0.5, by = pos.getY(), bz = pos.getZ() + 0.5;
-        // The head must reach close to the block's underside while standing beneath it.
-        double headY = ey + entity.getBbHeight();
-        // Example: a ceiling blade at y = 66 and an entity at y = 64.0 with height 1.8 give a head
-        // at 65.8, which is at least 65.75, so it hits; there is no upper limit on the head
-        // height.
-        return headY >= by - 0.25
-            && Math.abs(ex - bx) < 0.5
-            && Math.abs(ez - bz) < 0.5;
+        double by = pos.getY();
+        // The box must reach within a quarter block of the block's underside while overlapping
+        // the block's column, and must not start at or above the block's top.
+        // Example: a ceiling blade at y = 66 and a box from y = 64.0 to 65.8 reach 65.8, which is
+        // at least 65.75, so it hits; a box starting at y = 67 or higher is never hit.
+        return box.maxY >= by - 0.25
+            && box.minY < by + 1.0
+            && box.maxX > pos.getX() && box.minX < pos.getX() + 1.0
+            && box.maxZ > pos.getZ() && box.minZ < pos.getZ() + 1.0;
     }
 }
